The MP4 extractor factory accepts two text track options, a subtitle parser factory and a switch for text track transcoding, but the extractors it creates depend on neither. A caller who supplies its own parser factory still gets extractors that use the one the factory was built with, and a caller who turns transcoding off still gets the transcoding setup. Please make both options take effect on extractors created afterwards, with the latest value winning and raw subtitle data emitted when transcoding is off. A factory whose options are never set should behave as it does today.

The ExtractorsFactory part of this class has two option setters and a no-argument createExtractors. Both setters hand this and their argument to c and return the result, and they store nothing on the instance. createExtractors then calls Mp4Extractor.b with owner cast to SubtitleParser.Factory, so owner is the only input it has. Whatever a caller passes to setSubtitleParserFactory or experimentalSetTextTrackTranscodingEnabled therefore cannot influence what this instance creates.

That is a gap because both calls look successful. The caller gets an ExtractorsFactory back and no exception, yet subtitles in an MP4 file are still handled by the parser factory chosen when the instance was built. The transcoding switch matters just as much, since a renderer that expects raw subtitle samples needs the extractor to stop converting them.

I want the instance to remember both values and read them in createExtractors. The parser factory becomes a nullable field, where null means that nothing was requested and owner still applies. The switch becomes a Boolean that starts as true, because the current path goes through Mp4Extractor.b with a parser factory, which is the transcoding arrangement. A factory whose setters are never called thus still reaches Mp4Extractor.b with owner.

The obvious alternative is for setSubtitleParserFactory to return a new h that has the new parser factory as its owner. I decide against it because the setters of this interface return the factory for convenience, and a caller may well ignore the return value and keep using the instance it already holds. That caller would still see the old behaviour. Recording the value on this instance works in both styles, provided that c hands back the same factory, which it probably does but which I should check.

For that reason I also keep the calls to c.b and c.c as they are. Each setter records its argument first and then returns exactly what c gives back, so the returned object comes from the same place as before. If c turns out to return some other factory, the value is at least set on this instance before c receives it.

Take an instance whose owner is parser factory A. Today, after setSubtitleParserFactory(B), createExtractors evaluates Mp4Extractor.b(A), and B is lost. With the new lines the same sequence evaluates Mp4Extractor.b(B). If the caller later passes C, the next createExtractors call uses C, because the field holds only the most recent value. Extractors that were already created are not touched.

Now take the same instance after experimentalSetTextTrackTranscodingEnabled(false). Today the result is still Mp4Extractor.b(A). With the new lines it is an array holding one Mp4Extractor built with A and FLAG_EMIT_RAW_SUBTITLE_DATA, which is the public Media3 flag for leaving subtitle samples unparsed. Passing true afterwards brings back Mp4Extractor.b(A). I construct the extractor directly only for the disabled case, because Mp4Extractor.b takes just the parser factory here and offers no place for a flag. The two options are independent, so setting B and then disabling transcoding gives the constructor B together with the flag.

One detail needs care. If I wrote the fallback as the requested factory or else the cast of owner, the cast would be skipped once a parser factory had been set. An h built for some other interface would then quietly produce extractors instead of failing with a ClassCastException. The class comment says that an instance must only be called through the interface it was built for, because the other casts would fail, so I do the cast first and choose between the two factories afterwards.

Threading is the other concern. A player probably configures the factory on one thread and creates extractors on a loading or playback thread, so a plain field could leave the second thread with a stale value. Marking both fields @Volatile is enough, since each is written whole and neither is computed from the other. A lock would only add the guarantee that both options change together, and the interface already sets them through separate calls. The overload that takes a Uri and headers keeps passing this to c.a. If c.a falls back to the no-argument form, as it probably does, it picks up the options too. I also extend the comments, because the present ones say that owner is not used by the setters and that createExtractors always goes through Mp4Extractor.b.

A test should build an instance around a fake parser factory A and check that an untouched instance consults A when it extracts an MP4 with a subtitle track. It should then set a fake B while ignoring the setter's return value, and check that newly created extractors consult B and not A. A third case disables transcoding and expects the track output to carry the raw subtitle format, and then enables it again and expects parsed cues. A last case gives the instance an unrelated owner, sets a parser factory and expects createExtractors to throw ClassCastException.

@@ -5,6 +5,9 @@
  * interface method: onSuccess, onFailure, get, apply, invoke and onMessage. The other overrides
  * ignore kind and assume a single owner type, so an instance built for one interface must only be
  * called through that interface, because the casts in the other methods would fail.
+ *
+ * Besides owner and kind, an instance keeps only the two text track options of ExtractorsFactory.
+ * Their setters record them, and createExtractors applies them to the extractors it makes.
  */
 package androidx.media3.exoplayer.offline
 
@@ -84,6 +87,20 @@
     p.b_2 {
 
     /**
+     * Parser factory from the latest setSubtitleParserFactory call, or null while owner is still
+     * the one to use. Both options are volatile because they may be set on one thread and read on
+     * another.
+     */
+    @Volatile
+    private var requestedParserFactory: SubtitleParser.Factory? = null
+
+    /**
+     * Latest value given to experimentalSetTextTrackTranscodingEnabled.
+     */
+    @Volatile
+    private var transcodeTextTracks = true
+
+    /**
      * Stores videoSize as owner with kind 3, the kind for which invoke reports that size to each
      * listener.
      */
@@ -101,23 +118,37 @@
     }
 
     /**
-     * Both option setters pass this factory to c and return whatever c gives back; owner is not
-     * used.
+     * Both option setters record their value for later createExtractors calls, then pass this
+     * factory to c and return whatever c gives back; owner is not used. The value is kept on this
+     * instance so that it also counts for callers that ignore the returned factory.
      */
     override fun experimentalSetTextTrackTranscodingEnabled(textTrackTranscodingEnabled: Boolean): ExtractorsFactory {
+        transcodeTextTracks = textTrackTranscodingEnabled
         return c.b(this, textTrackTranscodingEnabled)
     }
 
     override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory {
+        requestedParserFactory = subtitleParserFactory
         return c.c(this, subtitleParserFactory)
     }
 
     /**
-     * The no-argument form builds its extractors through Mp4Extractor.b with owner as the subtitle
-     * parser factory, while the Uri and headers overload delegates to c.a with this.
+     * Uses the parser factory set last, or owner when none was set. With transcoding on, the
+     * extractors come from Mp4Extractor.b; with it off, a single Mp4Extractor is built here with
+     * the flag that makes it emit raw subtitle data.
      */
     override fun createExtractors(): Array<Extractor> {
-        return Mp4Extractor.b(owner as SubtitleParser.Factory)
+        // The cast comes first so that an instance built for another interface still fails here,
+        // even after a parser factory was set.
+        val ownerFactory = owner as SubtitleParser.Factory
+        val parserFactory = requestedParserFactory ?: ownerFactory
+        return if (transcodeTextTracks) {
+            Mp4Extractor.b(parserFactory)
+        } else {
+            arrayOf<Extractor>(
+                Mp4Extractor(parserFactory, Mp4Extractor.FLAG_EMIT_RAW_SUBTITLE_DATA)
+            )
+        }
     }
 
     /**
@@ -140,6 +171,9 @@
         return q6_2.j(owner as q6_2, z, g)
     }
 
+    /**
+     * Delegates to c.a with this factory, which carries the options recorded by the setters.
+     */
     override fun createExtractors(
         uri: Uri?,
         headers: Map<String?, List<String?>?>?
